Clicking the header of a sortable column in the cross-currency netting and fixing tables sorts the rows, and each click flips the direction. The header never shows which column the rows are sorted by, or in which direction. After a few clicks the user has to read the rows to work out the order. The header of the column the rows are sorted by should carry an up or down arrow for the direction. Other headers should show their plain titles. The mark should survive a change of view that keeps that column, and disappear when the new view drops it.

Today `setColumns` builds a fresh `DefaultTableColumnModel` from the tokens, with a blank column first. Each `TableColumn` gets the title from its `ColumnData` as its header value. A click on the header passes the model index of the clicked column to `sortByColumn`. That method looks up the `ColumnData` by id, and if its comparator is a `DirectionalColumnComparator` and the column is shown, it flips the comparator's direction and asks the model to sort with it. Nothing records which column was sorted or in which direction. So the header always shows the plain titles and gives no feedback at all, even though the direction alternates on every click.

The table needs to remember the id of the column it last sorted by from the header and whether that sort was ascending. It then has to render that state into the header values. I keep two fields for this: `sortedColumnId`, starting at -1 for "none", and `sortedAscending`. In `sortByColumn` I compute the new direction once into a local, `!ISortable.ASCENDING.equals(comparator.getDirection())`, and pass the same value to `setAscendingOrder`. Then I store it along with the id. That way the mark follows the direction I actually asked for, and I don't read the comparator back after the model has used it. The sort itself and the toggling rule stay exactly as they are.

For rendering I need the plain title of each shown column, so I can append an arrow to one and restore the others. One option is to look each column up again through `columnRepository.getColumnDataById(tableColumn.getModelIndex())`. Another is to strip a known suffix from the current header value. The first means a lookup per column on every click. The second is fragile if a title ever ends with an arrow. The cleaner choice is to keep the title on the `TableColumn` itself as its identifier, set in `setColumns` next to the header value. When no identifier is set, `TableColumn.getIdentifier()` falls back to the header value, so today the identifier of each column already equals its title. Setting it explicitly keeps a lookup of a column by its title working even while the header shows the arrow. A small private `updateSortMarks` then walks the column model. It sets the header value to the identifier plus " \u25B2" or " \u25BC" for the column whose model index equals `sortedColumnId`, and to the bare identifier for every other column. Finally it repaints the header.

`setColumns` needs care, because a view change swaps the whole column model while the model's rows keep their current order. If the previously sorted column is still among the new tokens, the rows are still sorted by it, so the mark should reappear. After the loop I therefore check `convertColumnIndexToView(sortedColumnId)`. If it is negative, the column is gone and I reset the id to -1. For an id of -1 that call returns -1 as well, so no special case is needed. If a different repository is passed in, the old id may mean a different column there, so I clear the id before storing the new repository. Both views in this program probably share a single repository instance, so in practice this rarely triggers, but it costs one comparison.

There are some edge cases. A click on a column without a directional comparator changes nothing, and the mark correctly stays where it was, since the rows are still in that order. If a token appears twice in a view, both copies share a model index and both get the arrow, which matches what the click would sort. A null title would render as "null" plus the arrow. That is the same degenerate case the header would already show oddly today, so I leave it. The fixing table extends this class, so it picks up the behaviour without any change of its own. Callers that use `getModel()`, `getCompManager()`, `setColumns` or `sortByColumn` see the same signatures and the same sorting.

Take an example. A view has "Ccy" with id 3 and no directional comparator, and "Amount" with id 5 whose comparator last sorted ascending. Under the present code a click on "Amount" sets the comparator to descending and sorts, and the header still reads "Amount". Under the new code the same click sorts identically, the header reads "Amount ▼", and "Ccy" stays "Ccy". A second click sorts ascending and shows "Amount ▲". A click on "Ccy" then does nothing and leaves "Amount ▲" in place.

Now a second example. The user switches to a view whose tokens no longer include "Amount". Today the new headers are plain titles, which happens to be right. With the change, `convertColumnIndexToView(5)` returns -1, the stored id resets to -1, and every header is plain. Switching back to a view with "Amount" then shows no arrow, which is right because the table no longer claims to know the order. Switching instead to a view that keeps "Amount" shows "Amount ▲" immediately.

The class comment and the comments on `setColumns` and `sortByColumn` describe the behaviour, so each needs a phrase about the mark. The new constants and fields go next to the existing ones at the top of the class. The helper fits after `getColumnRepository`.

A test should build the table with a model and a repository holding one directional column. It should check that the header value of that column gains " ▼" and then " ▲" on two successive `sortByColumn` calls. It should check that a call for a non-directional column leaves the header values unchanged. It should check that `setColumns` with tokens that drop the sorted column leaves every header value equal to its title. It should also check that a second `setColumns` call that keeps the sorted column restores its arrow.

@@ -18,12 +18,18 @@
 /**
  * The table of a cross-currency netting (CT RFQ) tab: the columns of its view, from a column
  * repository; a click on the header of a column with a directional comparator sorts the rows
- * by it, the other way at each click.
+ * by it, the other way at each click; the header of the column the rows are sorted by shows an
+ * arrow for the direction.
  */
 public class XccyNettingTable extends AbstractOmsTable {
 
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private final XccyNetCompManager compManager = new XccyNetCompManager();
     private XccyTableColumnRepository columnRepository;
+    private int sortedColumnId = -1;
+    private boolean sortedAscending;
 
     public XccyNettingTable(AbstractOmsTableModel model) {
         super(model);
@@ -59,29 +65,61 @@
         return false;
     }
 
-    /** Shows the columns of the tokens, after a blank one, as the repository defines them. */
+    /**
+     * Shows the columns of the tokens, after a blank one, as the repository defines them; the column the rows
+     * are sorted by keeps its arrow if it is still shown.
+     */
     public void setColumns(String[] tokens, XccyTableColumnRepository repository) {
+        if (repository != columnRepository) {
+            sortedColumnId = -1;
+        }
         columnRepository = repository;
         setColumnModel(new DefaultTableColumnModel());
         for (int i = -1; i < tokens.length; i++) {
             ColumnData column = repository.get(i < 0 ? "blank" : tokens[i]);
             TableColumn tableColumn = new TableColumn(column.getColumnIndex(), column.getColumnWidth(), column.getRenderer(), column.getEditor());
+            tableColumn.setIdentifier(column.getColumnTitle());
             tableColumn.setHeaderValue(column.getColumnTitle());
             addColumn(tableColumn);
         }
+        if (convertColumnIndexToView(sortedColumnId) < 0) {
+            sortedColumnId = -1;
+        }
+        updateSortMarks();
     }
 
     public XccyTableColumnRepository getColumnRepository() {
         return columnRepository;
     }
 
-    /** Sorts by the shown column of that id when it has a directional comparator, in the direction other than its last. */
+    /** Puts the arrow of the sort direction after the title of the sorted column, and the plain title on the others. */
+    private void updateSortMarks() {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn tableColumn = getColumnModel().getColumn(i);
+            Object title = tableColumn.getIdentifier();
+            if (tableColumn.getModelIndex() == sortedColumnId) {
+                tableColumn.setHeaderValue(title + (sortedAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            } else {
+                tableColumn.setHeaderValue(title);
+            }
+        }
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Sorts by the shown column of that id when it has a directional comparator, in the direction other than its last,
+     * and marks its header with that direction.
+     */
     public void sortByColumn(int columnId) {
         ColumnData column = columnRepository == null ? null : columnRepository.getColumnDataById(columnId);
         if (column != null && column.getComparator() instanceof DirectionalColumnComparator && convertColumnIndexToView(columnId) >= 0) {
             DirectionalColumnComparator comparator = (DirectionalColumnComparator) column.getComparator();
-            comparator.setAscendingOrder(!ISortable.ASCENDING.equals(comparator.getDirection()));
+            boolean ascending = !ISortable.ASCENDING.equals(comparator.getDirection());
+            comparator.setAscendingOrder(ascending);
             getModel().sort(comparator);
+            sortedColumnId = columnId;
+            sortedAscending = ascending;
+            updateSortMarks();
         }
     }
 }
